The start session only takes its commands from standard input, and it advances the app's clock by however much real time passed between lines. A series of commands fed from a file therefore arrives almost instantly, so timed work such as the export's progress polls hardly gets any clock time, and the same script can give different screens from one run to the next. The printed output also doesn't show which command produced each screen. I want to run a session from a script file, with optional remark lines, each command shown after its prompt, and an option to advance the clock by a fixed amount per line so a scripted session replays the same way every time.

The session loop reads lines from a reader wrapped around System.in. For each non-blank line it measures the wall-clock time since the previous line and idles the main looper by that much. Then it hands the line to driver.run and prints the reply and the screen. A person at a keyboard takes seconds between lines, so anything the app posted with a delay (the comment names the export's progress polls) comes due naturally. That pacing is the right model for typing, and it is exactly what goes wrong when the input is not typed.

If someone pipes a prepared file into the command today, readLine returns the next line as soon as the previous one is handled. The gap measured by System.nanoTime is then whatever the driver's own work took, perhaps a few milliseconds, and it varies from run to run. With three lines that start an export and then look at its progress, the looper idles for some small, machine-dependent amount before each line. Whether a poll has fired by the third screen depends on the speed of the machine. That makes a scripted session useless as a reproducible demonstration or as a quick check.

There is a second, smaller problem with piped input. The terminal echo is gone, so the transcript shows the prompt "> " followed straight by the driver's reply and the next screen. Nothing shows what was asked. A reader of the output has to hold the script beside it.

I want two system properties next to start.data. The first is start.script=FILE, which reads the commands from that file instead of from standard input. The second is start.step=MILLIS, which advances the clock by that fixed amount before every line instead of by the measured gap. They are separate options on purpose. Someone typing at the keyboard may still want a fixed step, for example to make a timed screen appear predictably. A script run with no step keeps the current wall-clock behaviour, which is harmless and costs nothing to keep. I considered making scripts always use a default step. But any default I picked would be a guess at a number the app's timing does not promise, so the user names it.

While reading a script, the session prints each line just after the prompt, as typing would have left it, so the transcript reads like the interactive session it stands for. Lines whose trimmed text starts with "#" are remarks. They are skipped entirely, neither echoed nor passed to driver.run, and the prompt is not printed again for them. That lets a script explain itself without its notes being sent to the driver as commands. The remark rule applies only to scripts. On standard input every line is still handed on exactly as today, so a typed "#" line reaches driver.run as before. Blank lines in a script are echoed as an empty line and then get a fresh prompt, the same as a blank typed line.

For the clock, the loop still takes System.nanoTime and updates lastLine every time. Only the argument to idleFor changes: the step when one is set, otherwise Duration.ofNanos(now - lastLine) as now. With start.step=1000 and the three-line example, the looper idles exactly one second before each line, three seconds in all by the last screen, however fast the machine is. A step of 0 is allowed and means the clock only moves by what the driver itself schedules while running. That can be useful for looking at screens before anything timed fires. A negative value, or one that is not a whole number, is rejected with an IllegalArgumentException that names start.step and the text given, rather than being passed on to idleFor.

I read the reader choice into a single expression inside a try-with-resources. That way the script file is closed when the loop ends, whether by end of file, by driver.run returning null for quit, or by an exception. On the standard-input path this also closes System.in when the session ends. That is harmless, because main only prints the failures and exits after the test returns. I use Files.newBufferedReader with UTF-8 for the file to match the InputStreamReader's charset, so a script and typed input are both decoded as UTF-8.

The order of checks in session() matters for the kept data. start.script and start.step are both validated at the top, before anything is copied from start.data and before the try whose finally deletes the kept directory and copies the app's files back. A missing script file or a bad step therefore fails the run before the try is entered, and the kept directory is left untouched. If the missing file were discovered only when the reader opened inside run, the finally block would still replace the kept data with the files of a session that never ran. Nothing is lost in that case, but it is needless churn. So I check Files.isRegularFile up front and report "start.script is not a file" with the path.

run is private and called only from session(), so widening its parameters to take the script path and the step breaks nothing elsewhere. main and the test method keep their names and signatures. The new parsing sits in a small private helper beside copy and delete. It returns null when start.step is absent, so the loop's single conditional keeps the default path obvious.

The class comment describes the command's options, so it needs a sentence for each new property. It should say that scripts echo their lines and skip "#" remarks, and that without start.step the clock still follows the wall clock, scripts included. The existing comment above the idleFor call also needs a clause saying that a fixed step replaces the measured time.

A test of this driver should pin down a few things. Given a script of a comment, a blank line and one command, the output should show one echoed blank line, one echoed command, and the command's reply, with no trace of the comment. With start.step=500 and two lines, the main looper's clock should have moved by exactly one second before the second line is run. An unparsable step or a missing script must fail before the kept data directory is touched. Since this class is itself the runner, I expect that to be checked by running it with the properties rather than by a separate unit test.

@@ -25,6 +25,12 @@
  * out the lines typed on standard input, printing the screen after each, until quit or the end of
  * the input. With -Dstart.data=DIR the app's files (projects, settings) are kept there between runs,
  * as a device keeps them between starts of the app; without it every run is a new install.
+ * With -Dstart.script=FILE the lines are read from that file instead of standard input: each is
+ * shown after its prompt, as typing would have left it, and lines starting with # are remarks that
+ * are neither shown nor carried out. With -Dstart.step=MILLIS the phone's clock moves by that many
+ * milliseconds before each line instead of by the time that really passed, so that a session gives
+ * the same screens however fast its lines arrive; without it the clock follows the wall clock,
+ * for scripts too.
  * The speaker is set up as PreviewTest sets it up: Robolectric's AudioTrack shadow takes byte
  * writes only (16-bit writes reach the unshadowed native_write_short, which returns 0), so
  * PreviewTest's shadow also takes the mixer's 16-bit writes, and paces blocking writes at the
@@ -42,6 +48,12 @@
     @Test
     public void session() throws Exception {
         String kept = System.getProperty("start.data");
+        // Options are checked before the kept files are touched, so a mistyped one leaves them be.
+        String script = System.getProperty("start.script");
+        if (script != null && !Files.isRegularFile(Path.of(script))) {
+            throw new IllegalArgumentException("start.script is not a file: " + script);
+        }
+        Duration step = step();
         Path filesDir = RuntimeEnvironment.getApplication().getFilesDir().toPath();
         // The phone's video encoders (H.264 and HEVC), with the end of stream of a surface-input
         // encoder, its H.264 decoder and its raw PCM decoder.
@@ -52,7 +64,7 @@
             copy(Path.of(kept), filesDir);
         }
         try {
-            run(ScreenDriver.start());
+            run(ScreenDriver.start(), script == null ? null : Path.of(script), step);
         } finally {
             if (kept != null) {
                 delete(Path.of(kept));
@@ -61,32 +73,64 @@
         }
     }
 
-    private static void run(ScreenDriver driver) throws IOException {
+    private static void run(ScreenDriver driver, Path script, Duration step) throws IOException {
         System.out.print(driver.print());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.print("> ");
-        System.out.flush();
-        long lastLine = System.nanoTime();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.trim().isEmpty()) {
+        try (BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+            System.out.print("> ");
+            System.out.flush();
+            long lastLine = System.nanoTime();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (script != null) {
+                    // A script's remarks are neither shown nor carried out; its other lines are
+                    // shown after the prompt, as a person's typing would be.
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println(line);
+                }
+                if (line.trim().isEmpty()) {
+                    System.out.print("> ");
+                    System.out.flush();
+                    continue;
+                }
+                // The phone's clock runs while a person reads and types: what the app timed meanwhile
+                // (the export's progress polls) comes due before the line is carried out. With a
+                // fixed step the clock moves by that step for each line instead, so that a script
+                // gives the same screens however fast it is read.
+                long now = System.nanoTime();
+                Shadows.shadowOf(Looper.getMainLooper())
+                        .idleFor(step != null ? step : Duration.ofNanos(now - lastLine));
+                lastLine = now;
+                String said = driver.run(line);
+                if (said == null) {
+                    return;
+                }
+                System.out.println(said);
+                System.out.print(driver.print());
                 System.out.print("> ");
                 System.out.flush();
-                continue;
             }
-            // The phone's clock runs while a person reads and types: what the app timed meanwhile
-            // (the export's progress polls) comes due before the line is carried out.
-            long now = System.nanoTime();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastLine));
-            lastLine = now;
-            String said = driver.run(line);
-            if (said == null) {
-                return;
-            }
-            System.out.println(said);
-            System.out.print(driver.print());
-            System.out.print("> ");
-            System.out.flush();
         }
+    }
+
+    /** The fixed clock step per line from -Dstart.step, in milliseconds, or null to follow the wall clock. */
+    private static Duration step() {
+        String step = System.getProperty("start.step");
+        if (step == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(step.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.step must be a whole number of milliseconds: " + step, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.step must be a whole number of milliseconds: " + step);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static void copy(Path from, Path to) throws IOException {
